The login screen's permission gate treats every refusal the same way. Even when the user has only declined once and the system would still let the app ask again, they are sent straight to a "go to settings" dialog. When they do go to settings and grant the permission, nothing happens on their return, so they have to tap login again. The app should explain and ask again when that is still possible, and point to settings only when it is not. After a trip to settings that grants everything, the login the user started should continue on its own.

Today `checkPermissions` returns early below Android 6. Otherwise it checks the three runtime permissions one by one. If any is missing it calls `shouldShowRequestPermissionRationale` for the phone-state permission, throws the answer away, and requests all three with code 11. In `onRequestPermissionsResult` the first refused result, found by its index, picks a message: index 0 gives "读取识别码" and indexes 1 or 2 give "获取位置". That message always goes to `showPermissionDeniedDialog`, whose positive button "去设置" is wired to `LoginAlertOkListener`, probably the jump to the app's system settings page.

The first weakness follows directly. A refusal can mean two things: "not now", when the system still lets the app ask, or "never", when a new request comes back refused without any prompt. The code never asks which one it got, because the only rationale query it makes is discarded. So a user who taps "deny" once by mistake is told to dig through the settings, when another tap on the system prompt would have done.

The second weakness is the trip to settings itself. The user leaves the screen, grants the permission and comes back. This screen has nothing that reacts to that return. The login they asked for is simply dropped, and the fields just sit there until they tap the button again and go through the agreement and permission gates once more.

A third, quieter problem is the index mapping. It only holds because all three permissions are always requested together in a fixed order. The comment on `permissions` says as much. It is also wasteful to request what is already granted.

My plan is to ask only for what is missing, through a small helper that returns the missing entries of `permissions`. Results are then mapped by permission name instead of by position, through a second helper that turns a permission into its message. That helper returns null for anything it does not know, so an unknown refused permission is skipped just as the old `continue` skipped indexes above 2. The comment on `permissions` has to change, because order no longer matters. The literal 11 becomes a named constant with the same value.

For the first refused permission with a known message, the result handler now asks the system whether a rationale should be shown. If the answer is yes, the user refused but may be asked again. A new dialog with the same dialog style explains the need and offers "继续", which requests whatever is still missing, or goes on to `attemptLogin` if meanwhile nothing is. "取消" just closes it. If the answer is no, the permission cannot be requested from here any more. Then the existing `showPermissionDeniedDialog` appears with its unchanged text and buttons, and a pending flag is set just before. The same rationale check also runs in `checkPermissions` before a request goes out. A user who refused earlier and taps login again first sees why, instead of being shown a bare system prompt again. This is where the currently discarded call gets a real use.

For the return from settings, the obvious hook is `onResume`, and that is the trap. The system permission prompt pauses the activity, and the result is delivered just before the activity resumes. A check in `onResume` would therefore run right after the flag is set, see the permission still missing, and clear the flag before the user ever reaches settings. The settings screen, on the other hand, covers this one fully and stops it, so coming back passes through `onRestart`, which the translucent permission prompt never triggers. That is where I consume the flag.

The flag is consumed exactly once. If the agreement checkbox is still checked and nothing is missing any more, `attemptLogin` runs, which still checks for empty fields and shows its toasts. Otherwise the flag is cleared and the user starts over with the button. This also covers tapping "不允许" in the settings dialog and later leaving and coming back: the permissions are still missing, so nothing happens apart from clearing the flag. If the user grants only some of the permissions in settings, the flag is cleared too, and the next tap asks for the rest.

The activity can also be destroyed while the user is in settings. So the flag goes into the instance state bundle under its own key and is read back right after `super.onCreate`. A recreated activity gets `onCreate`, `onStart`, then `onRestoreInstanceState`, and no `onRestart`. The EditTexts only get their typed text back in `onRestoreInstanceState`, after `onCreate`, where `onCreate` may have put the saved phone and perhaps no password. So the resume check for that path goes into `onPostCreate`, which runs after the restore, and the request sends what the user had typed. On a fresh start the flag is false and `onPostCreate` does nothing.

All the new calls to `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` happen on Android 6 or later only. `checkPermissions` still returns before them on older versions. The flag is only ever set inside the permission result, so the lifecycle hooks never reach the permission helpers on an older device. The retry listener lives as a private inner class next to `UpdateCheckCallback`, in the same way that class implements its SDK interface. It needs `DialogInterface`, and the missing-permission helper needs `ArrayList` and `List`, so three imports come in.

Now two examples. On a fresh install the user denies the phone-state prompt once and grants location. Today the result loop hits index 0 and shows "请在权限管理中允许读取识别码权限!" with "去设置". With the new lines, the rationale query for phone state returns true. The user gets "登录需要读取识别码权限,请在接下来的提示中允许!" and "继续" brings up the system prompt again, for phone state only. Granting it goes straight on to `attemptLogin`.

In the second example phone state is granted and fine location was refused with "don't ask again". Today all three are requested, index 1 is refused, and the location settings dialog shows. Afterwards, granting the permission in settings and coming back leaves the screen idle. With the new lines, only the two location permissions are requested. The prompt-less refusal makes the rationale query return false, so the same "获取位置" settings dialog shows and the flag is set. Back from settings, `onRestart` finds nothing missing and the agreement still checked, and runs `attemptLogin`, which sends the request if both fields are filled.

What stays put: the agreement gate in `onClick`, the wording and listeners of the settings dialog, the empty-field checks and the request itself. An empty `grantResults`, an interrupted request, is still ignored exactly as before.

A test on a device or emulator should cover several cases. A single denial leads to the explanation dialog and a second prompt, not to settings. A permanent denial leads to the settings dialog. Granting in settings and returning logs in without a further tap. Returning without granting does nothing, and a later return does not log in by surprise. With location already granted, only phone state is requested, and a refusal of it still shows the phone-state message, which pins down the name-based mapping.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,6 +60,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -79,10 +82,18 @@
 
 	UpdateInfo updateInfo;
 	/**
-	 * The order matters: onRequestPermissionsResult maps result index 0 to the phone-state message
-	 * and indexes 1 and 2 to the location message.
+	 * Everything login needs at runtime. Only the missing ones are requested, so results are
+	 * matched by permission name rather than by position in this array.
 	 */
 	String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final int REQUEST_LOGIN_PERMISSIONS = 11;
+	private static final String STATE_RESUME_LOGIN = "resume_login_after_settings";
+	/**
+	 * Set when a permission was refused for good and the user was pointed to the system settings.
+	 * The next return to this screen consumes it and, if everything is granted by then, carries on
+	 * with the login the user had asked for.
+	 */
+	private boolean resumeLoginAfterSettings;
 	/**
 	 * Set only in attemptLogin right before login() reads them, so login always sends the values
 	 * that were just validated.
@@ -135,6 +146,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		//透明状态栏
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeLoginAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
+		}
 		// On Android 7 and later, reflection sets a private DecorView colour field to transparent.
 		// Any exception is swallowed, so a device without that field keeps its default tint.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -188,24 +202,103 @@
 		BDAutoUpdateSDK.uiUpdateAction(this, new UpdateCheckCallback());
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the fields got their restored text, so a login resumed after the system
+		// recreated this screen sends what the user had typed.
+		resumePendingLogin();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The system permission prompt only pauses this screen; the settings screen stops it. So
+		// coming back from settings is seen here and not in onResume.
+		resumePendingLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginAfterSettings);
+	}
+
+	/**
+	 * Consumes the pending flag. The login only continues when the agreement is still checked and
+	 * every permission is now granted; otherwise the user starts over with the login button.
+	 */
+	private void resumePendingLogin() {
+		if (!resumeLoginAfterSettings) {
+			return;
+		}
+		resumeLoginAfterSettings = false;
+		if (cbUserAgreement.isChecked() && getMissingPermissions().length == 0) {
+			attemptLogin();
+		}
+	}
+
 	/**
 	 * Below Android 6 the permissions are granted at install, so login goes ahead at once.
-	 * Otherwise, if any of the three is missing, all three are requested together with code 11,
-	 * and the flow continues in onRequestPermissionsResult.
+	 * Otherwise only the missing permissions are requested. If the user refused one of them
+	 * before, the reason is explained first and the request follows from that dialog. The flow
+	 * continues in onRequestPermissionsResult.
 	 */
 	private void checkPermissions() {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 			attemptLogin();
 			return;
 		}
-		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-			requestPermissions(permissions, 11);
-
-		} else
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
 			attemptLogin();
+			return;
+		}
+		for (String permission : missing) {
+			String msg = getPermissionLabel(permission);
+			if (msg != null && shouldShowRequestPermissionRationale(permission)) {
+				showPermissionRationaleDialog(msg);
+				return;
+			}
+		}
+		requestPermissions(missing, REQUEST_LOGIN_PERMISSIONS);
+	}
+
+	/**
+	 * Requests whatever is still missing at the time of the call, or goes on with the login when
+	 * nothing is. Only reached on Android 6 and later.
+	 */
+	private void requestMissingPermissions() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			attemptLogin();
+		} else {
+			requestPermissions(missing, REQUEST_LOGIN_PERMISSIONS);
+		}
+	}
+
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * The text shown for a refused permission, or null for one this screen does not ask for.
+	 */
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取识别码";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "获取位置";
+		}
+		return null;
 	}
 
 	private void showPermissionDeniedDialog(String msg) {
@@ -213,6 +306,18 @@
 				.setMessage("请在权限管理中允许" + msg + "权限!")
 				.setNegativeButton("不允许", new LoginAlertCancelListener(this))
 				.setPositiveButton("去设置", new LoginAlertOkListener(this))
+				.create().show();
+	}
+
+	/**
+	 * Shown while the system still allows asking again. Continuing requests the missing
+	 * permissions once more; cancelling leaves the user on this screen.
+	 */
+	private void showPermissionRationaleDialog(String msg) {
+		new AlertDialog.Builder(this, R.style.AppTheme_Dialog_NoTitleAndBackGround_MinWidth)
+				.setMessage("登录需要" + msg + "权限,请在接下来的提示中允许!")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new PermissionRetryListener())
 				.create().show();
 	}
 
@@ -326,25 +431,31 @@
 		}
 	}
 
+	/**
+	 * The first refused permission decides what happens: if the system still lets the app ask,
+	 * the reason is explained and the request can be repeated; if not, the user is pointed to the
+	 * settings and the login resumes on return once everything is granted.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 11:
+		case REQUEST_LOGIN_PERMISSIONS:
 			if (grantResults.length > 0) {
 				for (int i = 0; i < grantResults.length; i++) {
-					int result = grantResults[i];
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						String msg;
-						if (i == 0) {
-							msg = "读取识别码";
-						} else if (i == 1 || i == 2) {
-							msg = "获取位置";
-						} else {
-							continue;
-						}
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						continue;
+					}
+					String msg = getPermissionLabel(permissions[i]);
+					if (msg == null) {
+						continue;
+					}
+					if (shouldShowRequestPermissionRationale(permissions[i])) {
+						showPermissionRationaleDialog(msg);
+					} else {
+						resumeLoginAfterSettings = true;
 						showPermissionDeniedDialog(msg);
-						return;
 					}
+					return;
 				}
 				attemptLogin();
 			}
@@ -368,6 +479,17 @@
 			Log.e(TAG, "<<<<<<<<<<<<<LocstatusDao<<<无更新>>>>>>>>>>>>>>>");
 		}
 	}
+	/**
+	 * Positive button of the rationale dialog: asks again for whatever is still missing.
+	 */
+	private class PermissionRetryListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestMissingPermissions();
+		}
+	}
+
 	/**
 	 * A single-button alert telling the user that the agreement must be accepted.
 	 */
